Binding an address row is harder to read than it should be. The same list lookup is repeated for every value, each show-or-hide choice is spelled out as its own two-way branch, the default tag gets a visibility that is immediately overwritten, and the row's two taps are wired through near-identical blocks. The row holder also carries an image field that nothing uses. Please simplify this so each rule is stated once and a row looks after its own views. What rows display, what is printed and what the tap listeners receive must stay exactly the same.

The job of onBindViewHolder is small: take one address and show it in one row. At present it does that by writing data.get(position) ten times, once for every getter it needs, and by reaching through holder for every view it touches. The subject of the method is a single address, yet no line in it says so. Anyone reading it has to check that each lookup uses the same position before trusting that the row is consistent.

The visibility handling is the second source of noise. The default tag is first set to INVISIBLE, and then an if/else sets it to VISIBLE or GONE. Both branches assign, so the first value never survives the method. It is misleading as well as redundant, because it suggests a third state in which the tag is hidden but still holds its space. The chosen mark then repeats the same VISIBLE or GONE branch, with a print statement sitting inside one arm.

The holder has a similar problem with taps. Its constructor builds two anonymous click listeners that have the same shape: each overrides onClick and forwards a view and getPosition() to a callback. The only real difference is which callback gets the tap. The holder also declares itmeimg, a private ImageView that is never assigned from the layout, which invites a reader to look for an image that the row does not have.

All of this points the same way. The views are private members of ViewHolder, and the holder already looks them up and wires their taps, so filling them belongs there too. I give the holder a bind method that takes one AddressListBean.DataBean, and onBindViewHolder becomes a single call that passes data.get(position). The lookup then happens in one place, and the code that fills the row no longer knows about positions at all.

A lighter option is to keep everything in onBindViewHolder and just pull the address into a local variable. That cures the repeated lookup, but leaves the adapter assigning another class's private fields one by one. Since ViewHolder is an inner, non-static class, bind can read chooseaddresid directly, so moving the work costs no extra parameter and no new state.

For the show-or-hide choice I want one small helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE. It sits on the adapter as a private static method, because older Java language levels do not allow static methods in an inner class. The tag and the chosen mark both go through it, so the rule that a hidden element takes no space is written once.

For the taps, the holder can implement View.OnClickListener itself and register with both itemView and bianjilay. Its onClick compares the tapped view with bianjilay: a match goes to buttonInterface, anything else goes to Linster. Only those two views are registered here, so the else arm means the row itself. I considered lambdas, but I don't know that the project's language level allows them, and a single onClick also puts the routing decision in one spot.

The arguments handed to the callbacks need care. Today the edit tap passes bianjilay explicitly, while the row tap passes v. In the new onClick the edit branch passes v, which in that branch is the very same object as bianjilay, so the listener receives an identical reference. The position still comes from getPosition() at the moment of the tap, not from a value captured while binding, which matters if rows shift after they are bound. That method is deprecated in RecyclerView, but replacing it is a separate decision with its own semantics, so I leave it alone.

Take a list opened with a chosen id of 12 and an address whose id is 12, whose getTacitlyName is "默认", and whose parts are "广东省", "深圳市", "南山区" and "科技路1号". Under the present lines the tag goes INVISIBLE and then VISIBLE, the id line and the selected line are printed, the mark becomes VISIBLE, and the address text is "广东省深圳市南山区科技路1号". Under the new lines the tag goes straight to VISIBLE, the comparison is held in chosen as true, the same two lines are printed in the same order, and the mark and text come out the same.

Now take an address with id 7 and a getTacitlyName of "家" in that list. At present the tag goes INVISIBLE and then GONE, only the id line is printed, and the mark is GONE. In the new form both conditions are false, visibleOrGone returns View.GONE twice, and the selected line is skipped because it stays under its own if. So the single difference in either case is that the tag no longer passes through INVISIBLE on the way to its final state.

Recycling is the edge case most easily broken by this kind of tidying. A row that last showed the chosen address may be reused for another one, so the mark has to be set to GONE explicitly and not merely left alone. Both visibility calls in bind therefore run unconditionally, and the three texts are always set as well. I record that reason in the method's comment, so that nobody later turns it into a show-only branch.

A few details stay deliberately as they are. The phone is still prefixed with an empty string, so setText gets text whatever type the getter returns. The four address parts are still joined in the same order with no separator. The comment on chooseaddresid does need attention: it says the field is only read in onBindViewHolder, which stops being true, so it has to point to the holder's bind method. Outside this class, MyAddressAct constructs the adapter with the chosen id and sets both listeners, and none of those signatures or interfaces change.

A test, where the project can inflate the row layout, should bind one holder to the chosen address and then to a different, non-default one, and check that the tag and the mark both go from VISIBLE to GONE. It should also click the row and the edit view in turn and check that exactly one listener is called each time, with the view that was tapped. Those checks cover the two places where this restructuring could go wrong: a stale reused row and a misrouted tap.

@@ -27,8 +27,8 @@
     private List<AddressListBean.DataBean> data;
     private Activity context;
     /**
-     * Id of the address to mark as chosen. It is set only in the constructor and only read in
-     * onBindViewHolder.
+     * Id of the address to mark as chosen. It is set only in the constructor and only read when a
+     * row is filled, in ViewHolder.bind.
      */
     int chooseaddresid;
 
@@ -46,31 +46,7 @@
 
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
-        holder.morentag.setVisibility(View.INVISIBLE);
-        // The default tag shows only when getTacitlyName equals "默认". Otherwise it is GONE, so it
-        // takes no space in the row.
-        if(data.get(position).getTacitlyName().equals("默认")){
-            holder.morentag.setVisibility(View.VISIBLE);
-        }else{
-            holder.morentag.setVisibility(View.GONE);
-        }
-        System.out.println("line 地址ID"+data.get(position).getId());
-        // A row shows the check image when its id equals chooseaddresid. With chooseid 12, only
-        // the address whose id is 12 is marked.
-        if(data.get(position).getId()==chooseaddresid){
-            System.out.println("line 这个被选中了"+data.get(position).getId());
-            holder.isselect.setVisibility(View.VISIBLE);
-        }else{
-            holder.isselect.setVisibility(View.GONE);
-
-        }
-        holder.itemname.setText(data.get(position).getUserName());
-        // Concatenating with an empty string turns the phone value into text, whatever its type,
-        // so setText receives a CharSequence.
-        holder.teltex.setText(""+data.get(position).getAddressPhone());
-        // The four parts are joined with no separator between them.
-        holder.addresstex.setText(data.get(position).getProvinceName()+data.get(position).getCityName()+data.get(position).getDistrictName()+
-                data.get(position).getAddress());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -78,14 +54,13 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemname;
         private TextView morentag;
         private TextView teltex;
         private ImageView isselect;
         private TextView addresstex;
         private TextView bianjilay;
-        private ImageView itmeimg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,20 +71,44 @@
             itemname =itemView.findViewById(R.id.franme);
             teltex =itemView.findViewById(R.id.teldd);
             addresstex =itemView.findViewById(R.id.addresstex);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Linster.textItemOnClick(v,getPosition());
-                }
-            });
-            bianjilay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit view reports itself, not the row, together with the row position.
-                    // This keeps it apart from the row-level tap.
-                    buttonInterface.onclick(bianjilay,getPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+            bianjilay.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one address. Both visibilities and all texts are set on every call,
+         * because a recycled row still holds what the previous address left in it.
+         */
+        void bind(AddressListBean.DataBean address) {
+            // The default tag shows only when getTacitlyName equals "默认". Otherwise it is GONE,
+            // so it takes no space in the row.
+            morentag.setVisibility(visibleOrGone(address.getTacitlyName().equals("默认")));
+            System.out.println("line 地址ID"+address.getId());
+            // A row shows the check image when its id equals chooseaddresid. With chooseid 12,
+            // only the address whose id is 12 is marked.
+            boolean chosen = address.getId()==chooseaddresid;
+            if(chosen){
+                System.out.println("line 这个被选中了"+address.getId());
+            }
+            isselect.setVisibility(visibleOrGone(chosen));
+            itemname.setText(address.getUserName());
+            // Concatenating with an empty string turns the phone value into text, whatever its
+            // type, so setText receives a CharSequence.
+            teltex.setText(""+address.getAddressPhone());
+            // The four parts are joined with no separator between them.
+            addresstex.setText(address.getProvinceName()+address.getCityName()+address.getDistrictName()+
+                    address.getAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The edit view reports itself, not the row, together with the row position.
+            // This keeps it apart from the row-level tap.
+            if(v==bianjilay){
+                buttonInterface.onclick(v,getPosition());
+            }else{
+                Linster.textItemOnClick(v,getPosition());
+            }
         }
     }
 
@@ -130,4 +129,8 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
